The texts printed by HelperTwo tell the reader too little, and one can be wrong. The clock checks say that time went backwards or forwards but never by how much. If the clock is set back just before the last reading, they even claim it is moving forward. The greetings ignore the string they are given.

Have the backward and forward messages state the change in milliseconds, and report a late step back as time travelling. Have each greeting address its argument, keeping plain "Hello" when that is null or blank. Keep the existing opening words and "Time stood still!" as they are.

The four clock checks share one body. Each stores a first reading in time, compares it with a fresh call to System.currentTimeMillis(), and if that is not lower, compares it with another fresh call. The two later readings are used inside the conditions and then lost, so when a message is printed there is nothing left to quote. That is why the texts can only say "forward" or "travelling" without a figure.

Discarding the readings also hides a wrong text. The last branch is reached whenever the third reading differs from time, and nothing there asks in which direction it differs. With readings of 40, 40 and 38 the first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just dropped by 2 ms. It is a rare event, but noticing a clock that goes back is the whole point of the travelling message.

The greetings have a simpler gap. greetOne, greetTwo and greetThree all take a String x and all print the constant "Hello". Passing "world" gives the same line as passing anything else, so the caller supplies something that the output never reflects. The comment on greetOne even states that the argument is never used, which describes the shortcoming accurately but does not excuse it.

For the clock checks I keep the comparison reading in a local called now. It takes the second reading, and if that is not below time it is refreshed with the third. After that all three branches look at time and now only, so the branch chosen and the number printed always come from the same pair of values. This keeps the present rhythm: a step back at the second reading settles the matter at once, and otherwise a third reading decides.

I considered taking just one comparison reading, which would be shorter still. It would alter ordinary results, though: 40, 40 and 41 prints the forward message today and would turn into "Time stood still!", because the third reading would never happen. Making the messages more informative should not make the checks less likely to notice a tick. Simply adding a subtraction to the present last branch is no better, since 40, 40 and 38 would then announce forward movement of minus 2 ms.

Working through values, readings of 40, 40 and 41 print "Ok, time still moving forward" under the present lines. Under the new ones now ends as 41 and the text becomes "Ok, time still moving forward, clock advanced 1 ms". Readings of 40 and 35 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Clock went back 5 ms", with no third reading taken. The awkward 40, 40, 38 case moves from the forward message to "Time travelling, woo hoo! Clock went back 2 ms".

"Time stood still!" stays exactly as it is. The difference is zero in that branch, and the sentence already says so; appending a count of 0 ms or a raw epoch value would add noise rather than information. The other two messages keep their opening words and gain their detail at the end, so anything that looks at the beginning of a line still finds the same text. Something that compares the entire line would notice, and I accept that because the longer line is what is wanted.

The number is always measured against the first reading, and that is worth being clear about. With 40, 45 and 43 the clock slips back between the later two readings, yet it is still 3 ms ahead of the start, so the check reports an advance of 3 ms. The present lines also choose the forward message there. Tracking every step between readings would turn a small check into something larger, and the printed figure is correct for the comparison being made.

For the greetings I put the argument after a comma, so "world" gives "Hello, world" where it gives "Hello" today. The case that needs care is a caller with nothing useful to pass. Null works now, and plain concatenation would turn it into "Hello, null", while an argument of spaces would leave a dangling comma. Both therefore keep the bare "Hello". The trim is only used for that decision; an argument with real content is printed exactly as it was passed.

I repeat the wording inside each method rather than introducing a shared routine. These methods are written out in full today, and a common formatter would tie them together for the sake of a few short strings. The cost is that the four checks and the three greetings must be kept in step by hand, so I use identical text in all of them. The checks put each branch on its own lines because the longer strings would make the present one-line form hard to read.

Two comments would become false and have to follow. The one on checkClockA says the travelling message requires the second reading to be below 40; either later reading can now trigger it, and the forward example should mention its 1 ms. The one on greetOne has to describe the greeting with its argument and the plain fallback. Signatures and return types are untouched, so existing calls compile as before. Whether any caller captures standard output and matches a complete line still has to be checked.

A test can capture standard output and pin the greetings exactly: "world", null and a string of spaces, for all three methods. The clock checks read the system clock directly, so a test cannot dictate the readings without more machinery than this deserves. It can still assert that the output is either "Time stood still!" or one of the two longer texts ending in a positive number followed by " ms". The positive number matters most, because a zero or negative figure would mean the branch and the printed value had drifted apart again.

@@ -11,16 +11,25 @@
 public class HelperTwo {
 
     /**
-     * Reads the wall clock once into time, then calls it again for each comparison. For example,
-     * readings of 40, 40 and 40 print "Time stood still!", and readings of 40, 40 and 41 print the
-     * forward message. The travelling message requires the second reading to be below 40, which
-     * happens only if the clock is set back.
+     * Reads the wall clock once into time, then again into now, and a third time unless the second
+     * reading is already below the first. For example, readings of 40, 40 and 40 print "Time stood
+     * still!", and readings of 40, 40 and 41 print the forward message with 1 ms. The travelling
+     * message requires either later reading to be below 40, which happens only if the clock is set
+     * back.
      */
     void checkClockA() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if(time <= now){ now = System.currentTimeMillis(); }
+        if(time > now){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }
+        else if(time == now){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, clock advanced " + (now - time) + " ms");
+        }
     }
 
     /**
@@ -33,17 +42,26 @@
     }
 
     /**
-     * The string argument is never used; every call prints the same "Hello".
+     * Prints "Hello, " followed by the string argument, for example "Hello, world" for "world".
+     * A null or blank argument prints the plain "Hello".
      */
     public static void greetOne(String x) {
-        System.out.println("Hello");
+        System.out.println(x == null || x.trim().isEmpty() ? "Hello" : "Hello, " + x);
     }
 
     void checkClockB() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if(time <= now){ now = System.currentTimeMillis(); }
+        if(time > now){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }
+        else if(time == now){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, clock advanced " + (now - time) + " ms");
+        }
     }
 
     /**
@@ -59,7 +77,7 @@
     }
 
     public static void greetTwo(String x) {
-        System.out.println("Hello");
+        System.out.println(x == null || x.trim().isEmpty() ? "Hello" : "Hello, " + x);
     }
 
     void throwErrorC(){
@@ -68,7 +86,7 @@
     }
 
     public static void greetThree(String x) {
-        System.out.println("Hello");
+        System.out.println(x == null || x.trim().isEmpty() ? "Hello" : "Hello, " + x);
     }
 
     Date makeDateB() {
@@ -81,16 +99,32 @@
      */
     void checkClockC() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if(time <= now){ now = System.currentTimeMillis(); }
+        if(time > now){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }
+        else if(time == now){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, clock advanced " + (now - time) + " ms");
+        }
     }
 
     void checkClockD() {
         long time = System.currentTimeMillis();
-        if(time > System.currentTimeMillis()){ System.out.println("Time travelling, woo hoo!"); }
-        else if(time == System.currentTimeMillis()){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if(time <= now){ now = System.currentTimeMillis(); }
+        if(time > now){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }
+        else if(time == now){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, clock advanced " + (now - time) + " ms");
+        }
     }
 
     void throwErrorD(){
